The interval in `TimeSync.sync` has no effect. Once the server has answered, every later `sync()` call still sends a request, even seconds afterwards, because the elapsed time it calculates is meaningless. Make an ordinary `sync()` send nothing while 30 minutes have not yet passed since the last usable answer, or while an earlier request is still running. It must still send when no answer has arrived yet, and when the device clock has been set back to before the last answer. `sync(true)` must keep sending every time. This saves needless requests to the time endpoint.

The fault is a mismatch of units. `ResponseCollector` copies the server timestamp into `lastSyncTime` as it arrives, and the comment beside the offset calculation says that this timestamp is in seconds. The check in `sync` then subtracts `lastSyncTime` from `getServerTime()`, which is in milliseconds, and compares the result with `SYNC_INTERVAL_MS`, also in milliseconds. The subtraction therefore removes only about a thousandth of the current time, and for any present-day date the condition is true.

Take an answer with timestamp 1,700,000,000 that arrives when the device clock reads 1,700,000,000,500 ms. The offset becomes 500 and `lastSyncTime` becomes 1,700,000,000. One minute later `getServerTime()` gives 1,700,000,060,000. The present check subtracts 1,700,000,000 from that and gets 1,698,300,060,000, far above the limit of 1,800,000, so a second request goes out. With `lastSyncTime` held as 1,700,000,000,000 the difference is 60,000, which is the real minute, and nothing is sent.

I convert at the point where the answer is stored, not inside the check. The offset calculation already multiplies the same timestamp by 1000, so one `serverTime` value in milliseconds can feed both fields. Multiplying inside `sync` would also work, but it would leave a field in seconds beside an offset in milliseconds, and that is how the mistake came about. I also state the unit in a comment on `lastSyncTime`.

Correcting the unit alone would introduce a new problem. `getServerTime()` follows the device clock, so if the user sets that clock back by an hour one minute after an answer, the difference becomes 60,000 minus 3,600,000, which is -3,540,000. A plain "greater than the interval" test would then refuse to sync for almost an hour and a half, and the estimate would be an hour wrong all that time. Today the broken check hides this, because it always sends. I therefore treat a negative difference as a reason to sync.

The start of the process also needs care. `lastSyncTime` is 0 until the first usable answer, and a device whose clock still stands at the beginning of 1970 would get a small difference and wait for no reason. Such a clock is exactly the one that needs correcting, so I check for 0 explicitly before doing the subtraction. These conditions are easier to read in a small private function, `isSyncDue`, than in one long expression in `sync`.

There is a second way around the interval. `lastSyncTime` changes only when an answer is handled, so two calls made in quick succession both find the sync due and both send. I keep the `Job` that `launch` returns and let an ordinary call return early while that job is active. A job suits this better than a boolean flag, because it stops being active by itself when the work completes or fails, and no reset can be forgotten. A request that never finished would hold back ordinary calls, but the request layer probably has a timeout; that still has to be checked.

I do not want to record the time of the attempt in place of the time of the answer. That would also stop back-to-back requests, but a failed request would then block retries for the full interval. With the time of the answer, a failed request, or an answer whose timestamp is missing or 0, leaves `lastSyncTime` and the offset unchanged. If no earlier answer is recent enough, the next ordinary call can try again at once.

For callers, the visible difference is that an ordinary call may now do nothing. The application start-up code calls `TimeSync.sync()` without an argument, and it still gets its first request because no answer has been stored by then. `sync(true)` skips both the interval and the running-request test, so it sends every time, as it does today. The offset formula keeps its meaning, so readers of the server time get the same kind of value as before.

One limitation remains. If the device clock moves by only a few minutes and the difference stays between 0 and the limit, an ordinary call will not notice, whereas today's constant requests would correct it. The next sync after the interval repairs the estimate, and `sync(true)` can do so sooner. I accept that, since it follows from having an interval at all. The running-request test is also not atomic across threads, so simultaneous calls from two threads could still both send; a lock seems excessive for a harmless duplicate.

A test should pin down the boundary: a difference of exactly 1,800,000 ms sends nothing, and 1,800,001 ms sends one request, which matches the strict comparison used today. It should also cover the first call, a device clock set back after an answer, a second ordinary call during a running request, a retry after a failed first request, and a forced call inside the interval. An answer with timestamp 0 should leave both stored values unchanged.

@@ -3,7 +3,9 @@
  * duration formatting helpers. sync launches a request on the process lifecycle scope, and each
  * response string goes to ResponseCollector. ResponseCollector updates the shared offset and
  * last-sync value, which getServerTime and the interval check in sync read. Request errors are
- * swallowed, so a failed sync keeps the earlier offset.
+ * swallowed, so a failed sync keeps the earlier offset and the last-sync value. Unless told to
+ * ignore the interval, sync sends nothing within 30 minutes of the last answer or while an
+ * earlier request is still running.
  */
 package app.json
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.adapters.TypeTokens
 import app.util2.StringDecoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -22,6 +25,10 @@
 import java.util.Locale
 
 object TimeSync {
+    /**
+     * Server time of the last usable answer in milliseconds, the same unit as getServerTime;
+     * 0 until the first such answer arrives.
+     */
     private var lastSyncTime = 0L
     /**
      * Device clock minus server clock in milliseconds; for example, device time 1,000,500 ms and
@@ -32,6 +39,10 @@
      * 30 × 60 × 1000 = 1,800,000 ms, which is 30 minutes.
      */
     private const val SYNC_INTERVAL_MS = 30 * 60 * 1000
+    /**
+     * The most recently launched request; active until its answer is handled or it fails.
+     */
+    private var syncJob: Job? = null
 
     private val syncTag = StringDecoder.decode("", "")
 
@@ -75,28 +86,41 @@
      */
     fun formatTime(time: Long, pattern: String?): String = SimpleDateFormat(pattern).format(Date(time))
 
+    /**
+     * True when no usable answer has arrived yet, when the interval has passed since the last
+     * one, or when the device clock now puts the estimate before the last one.
+     */
+    private fun isSyncDue(): Boolean {
+        if (lastSyncTime == 0L) return true
+        val elapsed = getServerTime() - lastSyncTime
+        // A device clock set back after the last answer can make elapsed negative. The offset is
+        // wrong then, and waiting for the clock to catch up would keep it wrong.
+        return elapsed < 0 || elapsed > SYNC_INTERVAL_MS
+    }
+
     fun sync(ignoreInterval: Boolean = false) {
         // Passing ignoreInterval as true requests a sync even when the interval has not yet
-        // passed.
-        if (getServerTime() - lastSyncTime > SYNC_INTERVAL_MS || ignoreInterval) {
-            ProcessLifecycleOwner.get().lifecycleScope.launch {
-                ObjectStore.request(StringDecoder.decode("", ""))
-                    .toFlow<String>(TypeTokens.of(String::class.java))
-                    // request errors are ignored
-                    .catch {  }
-                    .collect(ResponseCollector)
-            }
+        // passed or an earlier request is still running.
+        if (!ignoreInterval && (syncJob?.isActive == true || !isSyncDue())) return
+        syncJob = ProcessLifecycleOwner.get().lifecycleScope.launch {
+            ObjectStore.request(StringDecoder.decode("", ""))
+                .toFlow<String>(TypeTokens.of(String::class.java))
+                // request errors are ignored
+                .catch {  }
+                .collect(ResponseCollector)
         }
     }
 
     private object ResponseCollector : FlowCollector<String> {
         override suspend fun emit(value: String) {
             val timeRes = parseApiResponse(value)
-            // an answer without the server time leaves the offset as it was
-            if ((timeRes?.data?.timestamp ?: 0L) == 0L) return
-            lastSyncTime = timeRes?.data?.timestamp?: 0L
-            // server timestamp is in seconds
-            timeOffset = System.currentTimeMillis() - (timeRes?.data?.timestamp?: 0L) * 1000
+            val timestamp = timeRes?.data?.timestamp ?: 0L
+            // an answer without the server time leaves the offset and last-sync value as they were
+            if (timestamp == 0L) return
+            // server timestamp is in seconds, both shared values are in milliseconds
+            val serverTime = timestamp * 1000
+            lastSyncTime = serverTime
+            timeOffset = System.currentTimeMillis() - serverTime
         }
     }
 }
